The guide always opens on the first tip. Someone reading through the six tips who leaves the app and comes back has to swipe or tap back to where they stopped every time, which is tedious for the middle and last tips. The app should remember the tip page the user last had open and reopen it on the next fresh launch. If nothing is remembered, or the remembered value no longer fits the tips there are, it should open on the first tip as it does today. Rotating the screen must still keep the current page.

Today onCreate gives the ViewPager its adapter and ties the TabLayout to it with setupWithViewPager, and nothing else touches the position. The pager starts at page 0 on every launch. Nothing stores which page was selected beyond the pager's own instance state, which only survives a recreation such as a rotation, not a new start of the app. That is the whole cause: no lasting record of the reader's place exists.

I keep the record in the activity's own preferences through getPreferences(MODE_PRIVATE). Both the method and the MODE_PRIVATE constant are inherited by the activity, so the only new import I need is SharedPreferences, for its Editor. A private key constant sits next to the other fields. One method writes the index with apply(), so saving never blocks a swipe. Another reads it back and returns 0 when nothing is stored.

The read has to be defensive. A stored number is only meaningful against the current getCount() of the adapter, so any value below 0 or at or above getCount() falls back to 0. Checking against getCount() rather than a literal 6 keeps the clamp right if the number of tips changes. Without the check, a stale value would go straight into setCurrentItem. The pager would clamp it to its own range, but that could land on the last tip instead of the first.

Order in onCreate matters. I restore the position after setupWithViewPager, not right after setAdapter. At that point the TabLayout is already listening, so the page-selected dispatch from setCurrentItem also moves the selected tab along. The saving listener, a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected, is registered after the restore. The restore itself then writes nothing back, and every later swipe or tab tap stores the new page. I call setCurrentItem with smoothScroll false because there is nothing to animate on startup.

Rotation is the case to be careful about. When savedInstanceState is not null, the pager restores its own current item from its saved state, which is more exact than the preference. So the preference is applied only when savedInstanceState is null. I considered reading an Intent extra instead, but that only helps callers who know the page to open. The user's own last position has to be stored somewhere that outlives the process.

This changes which pages exist at launch, and with them the interstitial requests, because each getItem call starts one. The comment above setAdapter says launch creates pages 0 and 1 and that makes three interstitial requests at start. That stays true only when the first tip opens. I reword it so it says launch creates the opened page and its neighbours. The pager is still in its first-layout state when setCurrentItem runs, so it only records the item and populates at the first layout. No pages are created for page 0 first.

Take a stored value of 3. Under the present lines the app opens on tips1, creates pages 0 and 1, and makes three interstitial requests counting the one in onCreate. Under the new lines it opens on tips4 with the fourth tab selected, creates pages 2, 3 and 4, and makes four requests. With nothing stored, or a stored value outside 0 to 5 for the current six pages, both versions open on page 0, create pages 0 and 1, and make three requests. A fresh install behaves exactly as before, so launching the activity in a test still yields the first page.

The adapter, its titles and getCount stay untouched, and callers that reach SectionsPagerAdapter through the pager keep working. Launching through Robolectric with empty preferences still ends on page 0. A test should pin that down first. It should then select a page, relaunch the activity and check that the shown page and the selected tab match what was selected. It should also store an out-of-range value and confirm the activity opens on page 0. Finally it should recreate the activity after selecting a page and confirm the pager keeps that page from its own state.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.guide.metal7;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,11 @@
      * read this field when they fire, so a callback acts on whichever ad was stored last.
      */
     private InterstitialAd interstitialAds;
+    /**
+     * Preference key under which the index of the last tip page the user opened is kept, so the
+     * next fresh launch can reopen it.
+     */
+    private static final String KEY_LAST_TIP = "last_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,27 @@
         mViewPager = findViewById(R.id.container);
         // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem, with
         // the ad request inside it, runs once per page when the pager first needs it, not on every
-        // swipe. With the default offscreen limit of one, launch creates pages 0 and 1. Counting
-        // the ad above, that makes three interstitial requests at start.
+        // swipe. With the default offscreen limit of one, launch creates the opened page and its
+        // neighbours, so reopening a middle tip creates three pages instead of two, each with its
+        // own interstitial request on top of the ad above.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps the selected tab
         // and the swipe position in sync.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Reopen the tip the user last viewed. On recreation the pager restores its own position,
+        // so the saved one only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(savedTipPosition(), false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTipPosition(position);
+            }
+        });
 
     }
 
@@ -233,4 +252,22 @@
 
         }
     }
+
+    /**
+     * Returns the page saved by saveTipPosition, or 0 when nothing is saved. A value outside the
+     * adapter's range, for example after the number of tips shrinks, also falls back to 0.
+     */
+    private int savedTipPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TIP, 0);
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveTipPosition(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TIP, position);
+        editor.apply();
+    }
 }
